The find-back tests repeat the same plumbing everywhere. Every click, text entry and view lookup spells out the activity and the resource id, mail addresses are built by hand twice, and the try-play test is one long flow. It sets up the device guest, checks the tab switch, checks the partial-form refusal and then runs the whole bind, so an early failure hides everything after it. The tests should read as the steps a user takes. The incomplete try-play form should be its own case, checking that nothing gets bound, and every existing check should stay.

Both tests drive the find-back screen through the static helpers from LoginTestSupport. Every call passes findBack as its first argument: `click(findBack, "eff_bt_commit")`, `type(findBack, "eff_et_uid", guest.userid)` and so on. The try-play test has four `type` calls in a row, each repeating the activity. View lookups come in three shapes. One is the generic `findBack.findViewById(id("eff_bt_commit"))` assigned to a Button. The other two are inline casts, `((ViewPager) findBack.findViewById(id("eff_vp_vPager")))` and `((TextView) findBack.findViewById(id("eff_tv_try_play_find_back")))`. The noise is all in how the screen is reached, not in what is checked.

The try-play test also does several jobs in one method. It creates a guest with `GameServerStub.addAccount(null, null, "1", "guest")`, sets its recovery code to "R" plus the userid, and maps `VelritoSDKUtil.getMachineCode(findBack)` to that guest. It then clicks the tab and asserts page 1 and the white text colour. Next it types only the uid and expects the `eff_find_back_params_not_null_2` toast. Only then does it fill the rest and go through the two dialogs to the bind. If the tab assertion fails, nothing says whether the refusal or the bind still work. The comment on the refusal says nothing is sent, but no assertion checks that.

I introduce three small instance helpers bound to findBack: `tap(name)`, `fill(name, text)` and a generic `view(name)`. I can't name them `click` and `type`. A method declared in the class shadows every statically imported method with the same name, so `click(next(), "eff_account_login")` in setUp would stop compiling. New names avoid that, and setUp keeps using the imported helpers unchanged. The generic `view` relies on the same generic `findViewById` that the existing `Button send = findBack.findViewById(...)` line already depends on, so it needs no new API. It does need an `android.view.View` import for the bound.

The guest setup moves into `addDeviceGuest()`, which returns the Account with its recovery code set. It keeps the comment about the machine code tying the guest to the device under test. The helper declares `throws Exception`, as the current test method does, because `getMachineCode` may well throw a checked exception. `openTryPlay()` clicks the tab and keeps both assertions and their comment, so every test that opens the page still checks the pager and the colour. Mail addresses come from `newMail(prefix)`, which returns `newName(prefix)` followed by the same "@mail.example.com" suffix the file already uses, so the values are unchanged.

With those helpers the try-play flow splits into two tests without copying setup. `tryPlayPageRefusesAnIncompleteForm` opens the page, fills only the uid, taps the commit button and asserts the same toast as before. It also asserts that `GameServerStub.binds.get(guest.userid)` is null, so the "before sending anything" comment is backed by an assertion. That needs a static import of `assertNull`. `tryPlayPageRecoversTheGuestIntoAnAccount` opens the page, fills all five fields and carries on exactly as now. It waits for the dialog, confirms twice, and checks the bind on the server, `isBind`, `getBindAccount`, the saved image under `findBack.filePath`, the next VelritoLoginActivity and that findBack is finishing.

I also considered a single `fillTryPlay` helper that types all five fields. That would make the recovery test shorter. But the refusal case fills only the uid. A helper taking nullable arguments, or one that fills the uid a second time, would be harder to read than five `fill` lines naming the fields. Keeping the field names visible in the test also shows which form is being exercised.

A single test that still fills the uid first and then the rest would keep everything in one method, but the masking problem would remain. Separate methods each start from setUp, with a fresh plugin, a fresh chooser path and a fresh findBack. So the refusal test does not leave a toast or half-filled fields behind for the bind test, and the bind test no longer depends on the refusal succeeding first.

One difference is worth stating. In the recovery test the uid is no longer typed, submitted and refused before the other fields are filled. The bind is now reached from a clean form. That is the normal user path, and the refusal path keeps its own test, so no check is lost. Each guest comes from a fresh `addAccount` call, so its userid is presumably new and `binds` has no entry for it unless a bind happens. That is what makes the null assertion meaningful rather than luck of ordering.

Here is an example of the lookup change. `((ViewPager) findBack.findViewById(id("eff_vp_vPager"))).getCurrentItem()` becomes `this.<ViewPager>view("eff_vp_vPager").getCurrentItem()`. Both resolve the same id on the same activity, and after the tab click both must be 1. The colour check likewise compares `ResLoader.getColor(findBack, "eff_white")` with `getCurrentTextColor()` of the same TextView through `view`. The explicit type argument is needed there because the result is dereferenced directly and cannot be inferred from an assignment.

The official-page test changes only in form. `newMail("m")` gives the same kind of address as before, and the empty-mail tap still expects `velrito_email_not_null`. The filled mail and second tap still wait for `velrito_email_suc`. `Button send = view("eff_bt_commit")` still feeds the countdown wait for the send-again label followed by "(59)".

The file header says "The second test fills uid, recovery code, account and password". With a refusal test placed before it, the recovery test becomes the last one, so I change that wording to keep the comment true. The rest of the header still describes the screen correctly.

Nothing outside the test class changes. setUp and the LoginTestSupport imports stay as they are, and every existing assertion appears in one of the three tests with the same expected values.

@@ -2,7 +2,7 @@
  * Tests VelritoFindBackAccountActivity, reached from ntLogin's chooser through account login and
  * "forget password". The official page mails a registered address and then counts down before it
  * allows another send. The try-play page lets a guest, tied to this device by its machine code,
- * bind into a new account. The second test fills uid, recovery code, account and password,
+ * bind into a new account. The last test fills uid, recovery code, account and password,
  * confirms two dialogs, and checks the bind both in GameServerStub and on the device.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
@@ -17,9 +17,11 @@
 import static com.velrito.efunfunplatformbasesdk.ui.LoginTestSupport.toast;
 import static com.velrito.efunfunplatformbasesdk.ui.LoginTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,42 +62,42 @@
 
 	@Test
 	public void officialPageSendsTheMailThenHoldsTheButton() {
-		String mail = newName("m") + "@mail.example.com";
+		String mail = newMail("m");
 		GameServerStub.addAccount(mail, "x", "0", "normal");
 		// An empty mail field is refused with a toast before any request is sent.
-		click(findBack, "eff_bt_commit");
+		tap("eff_bt_commit");
 		assertEquals(string("velrito_email_not_null"), toast());
-		type(findBack, "eff_find_back_mail", mail);
-		click(findBack, "eff_bt_commit");
+		fill("eff_find_back_mail", mail);
+		tap("eff_bt_commit");
 		TestSupport.waitFor(() -> string("velrito_email_suc").equals(toast()));
-		Button send = findBack.findViewById(id("eff_bt_commit"));
+		Button send = view("eff_bt_commit");
 		// After a successful send the button shows the send-again label followed by the seconds
 		// left in parentheses.
 		TestSupport.waitFor(() -> send.getText().toString().equals(string("eff_forget_send_again") + "(59)"));
 	}
 
 	@Test
-	public void tryPlayPageRecoversTheGuestIntoAnAccount() throws Exception {
-		Account guest = GameServerStub.addAccount(null, null, "1", "guest");
-		guest.recovery = "R" + guest.userid;
-		// Mapping this device's machine code to the guest ties the guest account to the device
-		// under test.
-		GameServerStub.guests.put(VelritoSDKUtil.getMachineCode(findBack), guest.userid);
-		String account = newName("g") + "@mail.example.com";
-		click(findBack, "eff_tv_try_play_find_back");
-		// The try-play tab moves the pager to page 1 and turns that tab's text white.
-		assertEquals(1, ((ViewPager) findBack.findViewById(id("eff_vp_vPager"))).getCurrentItem());
-		assertEquals(ResLoader.getColor(findBack, "eff_white"),
-				((TextView) findBack.findViewById(id("eff_tv_try_play_find_back"))).getCurrentTextColor());
-		type(findBack, "eff_et_uid", guest.userid);
-		click(findBack, "eff_bt_commit_try_play");
+	public void tryPlayPageRefusesAnIncompleteForm() throws Exception {
+		Account guest = addDeviceGuest();
+		openTryPlay();
+		fill("eff_et_uid", guest.userid);
+		tap("eff_bt_commit_try_play");
 		// With only the uid filled in, the page refuses with a toast before sending anything.
 		assertEquals(string("eff_find_back_params_not_null_2"), toast());
-		type(findBack, "eff_et_recovery", guest.recovery);
-		type(findBack, "eff_et_account", account);
-		type(findBack, "eff_et_password", "secret1");
-		type(findBack, "eff_et_surepass", "secret1");
-		click(findBack, "eff_bt_commit_try_play");
+		assertNull(GameServerStub.binds.get(guest.userid));
+	}
+
+	@Test
+	public void tryPlayPageRecoversTheGuestIntoAnAccount() throws Exception {
+		Account guest = addDeviceGuest();
+		String account = newMail("g");
+		openTryPlay();
+		fill("eff_et_uid", guest.userid);
+		fill("eff_et_recovery", guest.recovery);
+		fill("eff_et_account", account);
+		fill("eff_et_password", "secret1");
+		fill("eff_et_surepass", "secret1");
+		tap("eff_bt_commit_try_play");
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Two alert dialogs follow one another, and both must be confirmed before the bind
 		// finishes.
@@ -112,4 +114,39 @@
 		assertTrue(findBack.isFinishing());
 	}
 
+	/** Adds a guest with a recovery code and ties it to this device. */
+	private Account addDeviceGuest() throws Exception {
+		Account guest = GameServerStub.addAccount(null, null, "1", "guest");
+		guest.recovery = "R" + guest.userid;
+		// Mapping this device's machine code to the guest ties the guest account to the device
+		// under test.
+		GameServerStub.guests.put(VelritoSDKUtil.getMachineCode(findBack), guest.userid);
+		return guest;
+	}
+
+	/** Switches to the try-play tab and checks that the pager and the tab follow. */
+	private void openTryPlay() throws Exception {
+		tap("eff_tv_try_play_find_back");
+		// The try-play tab moves the pager to page 1 and turns that tab's text white.
+		assertEquals(1, this.<ViewPager>view("eff_vp_vPager").getCurrentItem());
+		assertEquals(ResLoader.getColor(findBack, "eff_white"),
+				this.<TextView>view("eff_tv_try_play_find_back").getCurrentTextColor());
+	}
+
+	private static String newMail(String prefix) {
+		return newName(prefix) + "@mail.example.com";
+	}
+
+	private <T extends View> T view(String name) {
+		return findBack.findViewById(id(name));
+	}
+
+	private void tap(String name) {
+		click(findBack, name);
+	}
+
+	private void fill(String name, String text) {
+		type(findBack, name, text);
+	}
+
 }
